Submitting the customer description form with an empty field shows the prompt and stays on the screen, as it should. By then, however, every field ahead of the empty one has already been copied into the customer model, so a rejected submit leaves the model half old and half new. If the user then leaves without finishing, those stray values stay behind, although the listener was never told. A rejected submit must leave the customer model exactly as it was. A complete form must still submit as it does today, with the same prompts, values, joined string and order.

The trouble sits in verify, which does two jobs in one pass. It walks the EditTexts, takes the trimmed text of each, and returns false with a toast at the first empty one. In the same loop body, right after the emptiness check, it calls setValue for the field it has just accepted. The model is therefore changed field by field while the outcome of the whole check is still unknown.

An example shows the effect. Say the form has three fields in screen order and the model holds "B", "y" and "z". The user types "A" and "x" into the first two, clears the third and submits. Today the first two pass and are written at once, then the third triggers the toast and verify returns false. The model now holds "A", "x" and "z", a mix that nobody submitted. With the check separated from the writing, the same input gives the same toast and the model still holds "B", "y" and "z".

That matters because submt only calls listener.onComplete when verify returns true. After a rejected submit the listener hears nothing, yet the object it would have received has already changed. The detailModel is probably shared with whatever screen opened this form, so leaving the form at that point would probably carry the half-entered values along without any confirmation. That sharing still has to be checked, but a failed check that alters its subject is wrong either way.

The result string shows that the intended behaviour is all or nothing. verify clears result at the start, and its comment says a failed check should not leave an earlier submission there. The joined string is only stored after the loops have finished. The model is the one output that escapes this rule, so I want it to follow the same one.

My plan is to let verify only check and collect. It takes a list from submt, adds each EditText that has text, and returns false at the first empty one just as now. A new applyValues then goes through that list, writes each value through setValue and builds the comma-joined string. submt calls it only once verify has returned true, and before the listener is called, so the listener still receives a fully updated model and a finished result.

I considered taking a copy of the old values and putting them back on failure. That needs a second reflective read of every field, and it still changes the model for a moment before undoing it. Not writing at all until the answer is known is simpler and leaves nothing to undo. I also considered walking the views a second time to write them, but that would repeat the nested loops, and the two walks could drift apart later. Handing over the fields that were actually checked rules that out.

I prefer a list of EditTexts to a map from tag to value. If two fields ever carried the same tag, a map would keep only one of them, and the joined string would lose an entry compared with today. The list keeps one entry per field in the order they were checked, so both the order of writes and the order in the string stay put. The price is that applyValues reads and trims the text again. Both reads happen within the same submt call, with no user input handled in between, so they should see the same text.

For a complete form nothing should differ. With "A", " x " and "w" typed in, the present loop writes "A", "x" and "w" and stores "A,x,w" in result. The new path trims the same way, writes the same three values and joins them with the same rule, where a comma goes in only once the buffer holds something. The toast still says "请输入" followed by the label text, and it still names only the first empty field. If the very first field is empty, the model was untouched before and remains so.

result still gets its reset in verify, so a rejected submit leaves it empty as it does now. Its description needs to change, though, because verify no longer builds the string; it only clears it, and applyValues fills it. The remark beside the emptiness check that earlier fields are already in the model also becomes false and has to say the opposite. One limit remains: if a reflective write fails inside setValue, this change does not make that case any more or less atomic than before.

A test should fill the model with known values, change an early field, blank a later one and submit, then assert that every model field keeps its old value and that the listener is not called. A second submit with the blank filled in should call the listener once, with all the new values in the model and the joined string in screen order. Blanking the last field is the most telling case, since that is where the present loop has written the most before it gives up.

@@ -24,6 +24,7 @@
 import com.caldador.crm.ui.dialog.CommonListDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	 */
 	private CusEditOnCompleteListener listener;
 	/**
-	 * Comma-joined trimmed field values, rebuilt by each verify call and passed to the listener
-	 * along with the model.
+	 * Comma-joined trimmed field values, cleared by each verify call, rebuilt by applyValues and
+	 * passed to the listener along with the model.
 	 */
 	private String result = "";
 	/**
@@ -205,8 +206,13 @@
 
 	private void submt() {
 
-		// When verification fails, verify has already shown a toast naming the empty field.
-		if (verify()) {
+		List<EditText> fields = new ArrayList<EditText>();
+
+		// When verification fails, verify has already shown a toast naming the empty field, and
+		// the model keeps the values it had before the submit.
+		if (verify(fields)) {
+			applyValues(fields);
+
 			// 可以提交
 			listener.onComplete(detailModel, result);
 			back();
@@ -214,11 +220,14 @@
 		}
 	}
 
-	private boolean verify() {
+	/**
+	 * Checks that every field has text and adds the checked fields to the given list in screen
+	 * order. The model is not touched here.
+	 */
+	private boolean verify(List<EditText> fields) {
 		// Reset first, so a failed check leaves result empty instead of holding an earlier
 		// submission.
 		result = "";
-		StringBuffer sb = new StringBuffer();
 		int childCount = mainView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			if (mainView.getChildAt(i) instanceof ViewGroup) {
@@ -239,32 +248,44 @@
 						EditText et = (EditText) parent.getChildAt(j);
 						String value = et.getText().toString().trim();
 
-						// Stops at the first empty field, but fields before it have already been
-						// written into the model.
+						// Stops at the first empty field; fields before it have only been
+						// collected, not written into the model.
 						if (TextUtils.isEmpty(value)) {
 							showToast("请输入" + msg);
 							return false;
 						}
-						
-						
-						// 设置值
-						setValue((String) et.getTag(), value);
-
-						// 记录
-						if (TextUtils.isEmpty(sb)) {
-							// A comma goes only between values, so the values "A" and "x" give
-							// "A,x".
-							sb.append(value);
-						} else
-							sb.append("," + value);
+
+						fields.add(et);
 					}
 				}
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the trimmed text of each given field into the model and joins the same values into
+	 * result. Call it only with fields that have passed verify.
+	 */
+	private void applyValues(List<EditText> fields) {
+		StringBuffer sb = new StringBuffer();
+		for (EditText et : fields) {
+			String value = et.getText().toString().trim();
+
+			// 设置值
+			setValue((String) et.getTag(), value);
+
+			// 记录
+			if (TextUtils.isEmpty(sb)) {
+				// A comma goes only between values, so the values "A" and "x" give "A,x".
+				sb.append(value);
+			} else
+				sb.append("," + value);
 		}
 
 		// 设置返回值
 		result = sb.toString();
-		return true;
 	}
 
 	@Override
